Binding a house row on the digital billing screen does more work than it needs to. Every bind searches the row's view tree again for the same title, subtitle and contract list views, gives the contract list a fresh layout manager, and copies the house's contracts into two lists one after the other. This repeats whenever a row is reused or rebound, so scrolling and rebinding cost more than they should. Make binding cheaper. Each row must show exactly what it shows today: same texts, same contracts in the same order, and the contract list hidden in the same cases.

The cost sits in `onBindViewHolder` and in `setupContracts`, which it calls. For a house with at least one contract to list, one bind calls `findViewById` six times: once for `tvTitle`, once for `tvSubtitle`, and four times for `rvContractFDItem`, to set its visibility, its fixed-size flag, its layout manager and its adapter. Each call walks the inflated row from the root, although the answer cannot change while the row exists. `HouseViewHolder` is the natural place to remember these views, but today it keeps only the root view and the house.

Two more pieces of work are repeated. The fixed-size flag and the `LinearLayoutManager` are properties of the row, not of the house it shows, yet they are set on every bind with a non-empty list. The contracts are also walked twice: `onBindViewHolder` copies those whose state is set and not "Inactive" into one `ArrayList`, then `setupContracts` casts its argument back to `ArrayList` and filters it into a second one without the MDS contracts. The first list is thrown away straight afterwards.

I look up the three views when the holder is constructed and set up the nested list there as well. The lookups then happen once per created row, and a rebind only reads fields. I do the setup in an `init` block rather than inside an `apply` on the `RecyclerView`, because `context` inside such a block would resolve to the view's own context instead of the adapter's. The layout manager should keep receiving the same `Context` as before.

For the contracts, I move the MDS test into the loop that already checks the state, placed last in the condition. It is therefore still evaluated only for contracts that pass the state checks, and the order of the list is unchanged. `setupContracts` can then take the finished `ArrayList` directly, so the nullable parameter and the cast both go. Its only remaining job is to choose between showing and hiding the nested list and to attach the adapter.

Take a house with three contracts: one active, one "Inactive" and one active MDS contract. Today a bind makes six view lookups, builds a list of two contracts and then a list of one, and creates a layout manager. Afterwards a bind makes no lookups, builds a single list of one contract and creates no layout manager. The nested adapter receives the same single contract in both cases. If the only active contract is an MDS one, today's lists hold one and then zero entries and the nested list becomes `GONE`; afterwards the only list is empty and the result is still `GONE`.

I considered keeping the filtered list per house, or keeping the nested `ContractAdapter` between binds, and I do neither. A remembered list could go stale if a contract's state changes after a toggle, whereas filtering at bind time always reads the current state. The nested adapter receives `activateChecked` and `deactivateChecked` through its constructor, so a new one on each bind is what carries the current mode into the rows. `FDAllFragment` switches that mode through `setActivateMode`, so this has to keep working.

The main edge case is reuse of a holder. A row may first show a house with contracts, then one without, then one with contracts again, so visibility must still be set in both directions on every bind, and it is. Keeping the layout manager is also safe: attaching a new adapter makes the `RecyclerView` drop its old children and lay out again from the first item, so no scroll position carries over from the previous house. A null contract list still takes its own branch and hides the nested list.

A test should bind one holder to several houses in turn and check the title, the subtitle, the visibility of the nested list and the item count of its adapter whenever the list is visible. The houses should cover mixed contracts, only MDS contracts, only inactive ones, a contract without a state, and a null contract list. It should also check that the nested list keeps the same layout manager instance across two binds, because that pins down the saving itself. No public signature changes, so callers need no adjustment.

@@ -40,20 +40,15 @@
     }
 
     /**
-     * The cast requires an ArrayList, which onBindViewHolder supplies; filterTo builds a new list,
-     * and if nothing remains the nested list is hidden.
+     * Expects the contracts already filtered by onBindViewHolder; if there are none the nested
+     * list is hidden.
      */
-    private fun setupContracts(contracts: List<NEOLContract>?, viewHolder: HouseViewHolder) {
-        // MDS contracts are not listed
-        val currentContracts = (contracts as ArrayList<NEOLContract>).filterTo(ArrayList()) { !it.isMdsContract }
+    private fun setupContracts(currentContracts: ArrayList<NEOLContract>, viewHolder: HouseViewHolder) {
         if (currentContracts.isNotEmpty()) {
-            viewHolder.view.findViewById<RecyclerView>(ResourceIds.rvContractFDItem).visibility = View.VISIBLE
-            viewHolder.view.findViewById<RecyclerView>(ResourceIds.rvContractFDItem).setHasFixedSize(true)
-            viewHolder.view.findViewById<RecyclerView>(ResourceIds.rvContractFDItem).layoutManager =
-                LinearLayoutManager(context)
+            viewHolder.rvContracts.visibility = View.VISIBLE
             // A new nested adapter is created on every bind, so its mode flags are those current
             // at bind time.
-            viewHolder.view.findViewById<RecyclerView>(ResourceIds.rvContractFDItem).adapter =
+            viewHolder.rvContracts.adapter =
                 ContractAdapter(
                     context,
                     currentContracts,
@@ -63,12 +58,23 @@
                     checkedStates
                 )
         } else {
-            viewHolder.view.findViewById<RecyclerView>(ResourceIds.rvContractFDItem).visibility = View.GONE
+            viewHolder.rvContracts.visibility = View.GONE
         }
     }
 
     inner class HouseViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var house: NEOLHouse? = null
+
+        // Looked up once per created row; binding only reads these fields.
+        val tvTitle: TextView = view.findViewById<TextView>(ResourceIds.tvTitle)
+        val tvSubtitle: TextView = view.findViewById<TextView>(ResourceIds.tvSubtitle)
+        val rvContracts: RecyclerView = view.findViewById<RecyclerView>(ResourceIds.rvContractFDItem)
+
+        init {
+            // Neither setting depends on the house, so both outlive a rebind.
+            rvContracts.setHasFixedSize(true)
+            rvContracts.layoutManager = LinearLayoutManager(context)
+        }
     }
 
     /**
@@ -81,26 +87,26 @@
     override fun onBindViewHolder(holder: HouseViewHolder, position: Int) {
         holder.house = houses[position]
         holder.house?.let {
-            holder.view.findViewById<TextView>(ResourceIds.tvTitle).text = it.alias ?: ""
-            holder.view.findViewById<TextView>(ResourceIds.tvSubtitle).text =
+            holder.tvTitle.text = it.alias ?: ""
+            holder.tvSubtitle.text =
                 it.address?.let { address -> FormatUtils.formatStreetAddress(address) + "." } ?: ""
             // A null contract list hides the nested list here. A non-null list whose contracts are
-            // all inactive or without a state reaches setupContracts empty and is hidden there.
+            // all inactive, without a state or MDS reaches setupContracts empty and is hidden there.
             if (holder.house?.contracts != null) {
-                val activeContracts = ArrayList<NEOLContract>()
+                val currentContracts = ArrayList<NEOLContract>()
                 holder.house?.contracts?.let { contracts ->
                     for (contract in contracts) {
                         if (contract.state != null && !contract.state.equals(
                                 "Inactive", ignoreCase = true
-                            )
+                            ) && !contract.isMdsContract
                         ) {
-                            activeContracts.add(contract)
+                            currentContracts.add(contract)
                         }
                     }
                 }
-                setupContracts(activeContracts, holder)
+                setupContracts(currentContracts, holder)
             } else {
-                holder.view.findViewById<RecyclerView>(ResourceIds.rvContractFDItem).visibility = View.GONE
+                holder.rvContracts.visibility = View.GONE
             }
         }
     }
